If the tag list fails to load on the second step of team creation, whether from a network error or a response code other than "0", the user is stuck. The step refuses to move on because the tags never loaded, and nothing on it asks for them again, so the only way out is to leave and start over. A failed tag load should be attempted again when the user next tries to move on, and also when they return to the screen. A load still in progress must not be started twice, and a successful one must not be repeated.

The tag request is started from `init()`, straight after the adapter is attached to `flowLayout`. Its outcome lands in one boolean, `isTagLoadCompleted`: code "0" sets it true and fills the adapter, while any other code or a network error sets it false. `checkValid()` reads that boolean first and, when it is false, shows a toast and returns false.

That makes a single failure permanent for the life of the screen. The request is tied to the setup code, and setup does not run again because the user taps something. One dropped connection at the wrong moment therefore means every later attempt to move on ends in the same toast. On a creation flow with an earlier step to fill in, starting over probably costs the user what they already entered.

The boolean also cannot say why it is false. It is false before any answer has come and false after a failure, and those need different treatment: the first should simply be waited for, the second should be asked for again. If I reloaded whenever `isTagLoadCompleted` is false, an impatient tap during a slow load could send a second request. So I add `isTagLoadFailed`, set true only in the two failure paths and reset to false as each load begins. The existing field keeps its meaning and its comment stays true.

To make the request repeatable I split it out of `init()` into `loadTagList()`, which `init()` calls once the adapter is in place. The loading dialog belongs to the load, so it goes with it: `showLoading` is already handed the previous dialog and returns the one to keep, which suits repeated calls. The retry goes through the same callbacks as the first load, so a success fills the adapter in the same way and a second failure can be retried again.

For the trigger, `checkValid()` is the natural place, because that is where the user runs into the failure. I keep its toast first and its false result, then start the reload. Returning true after kicking off a request would be wrong, since there is nothing to select yet. Putting a side effect in a method with that name is a little awkward, and I say so in the comment there. The alternative of making the tag area itself tappable is weaker: after a failed first load it has no tags in it, so the user would have little to aim at.

The second trigger is `onResume()`. Someone who sees a load fail will often leave to turn the connection on and come back, and the tags should be on their way by then. It also covers a failure that arrives while the app is in the background. I check `isHidden()` there, because the activity instantiates this fragment itself and may keep it hidden while another step is on screen; a loading dialog for a step nobody is looking at would be confusing. How the activity swaps its steps still has to be checked, but the guard is harmless either way.

Take a first response with code "1". At present `isTagLoadCompleted` is false, the server's message is shown, and the first, second and tenth attempts to move on each give a toast and false. With the change the same response also sets `isTagLoadFailed` to true. The first attempt still gives a toast and false, but it starts a new load; if that answers "0", `isTagLoadCompleted` becomes true and the next attempt gets past the load check to the selection check.

Now take a request that has not been answered when the user taps. Both booleans are false, so `checkValid()` gives its toast and false as it does today, and `retryFailedTagLoad()` does nothing. The first `onResume()` after setup is in the same position: the load has only just begun, so no second request goes out. Even if `onResume()` came before `init()`, the new field would still hold its default of false and the adapter would not be touched.

A code "0" response is final. It leaves `isTagLoadFailed` false, so coming back to the screen never reloads a list the user may already have picked from, and their selection is not disturbed. I also leave an empty list with code "0" alone: that is an answer from the server, not a failed load, and asking again would probably bring the same one.

Tests should pin the number of requests against a fake requester. A network error followed by `checkValid()` gives two requests and a false result; an unanswered request followed by `checkValid()` gives one; a code "0" answer followed by `onResume()` gives one; a code "1" answer followed by `onResume()` gives two when the fragment is shown and one when it is hidden. Two failures in a row should still allow a third load.

@@ -4,7 +4,8 @@
  * the first step out of the activity's fragment array. It then compresses the avatar, cover and
  * description images on the app's executor thread, adds the tag ids and posts the request. A
  * successful post publishes a sticky CREATE_TEAM event and closes the activity, and loading
- * dialogs bracket both network calls.
+ * dialogs bracket both network calls. A tag load that failed is started again when the user tries
+ * to move on or comes back to this screen.
  */
 package com.mimedex.hxxt.team.fragment;
 
@@ -47,6 +48,12 @@
      * sets it false, which blocks checkValid.
      */
     private boolean isTagLoadCompleted;
+
+    /**
+     * True only between a failed tag load and the start of the next one. It tells a failure, which
+     * may be retried, from a load that is still waiting for its answer.
+     */
+    private boolean isTagLoadFailed;
     private Dialog mLoadingDialog;
 
     @Override
@@ -54,6 +61,16 @@
         tvNext.setText("");
         mAdapter = new TagAdapter(getActivity());
         flowLayout.setAdapter(mAdapter);
+        loadTagList();
+    }
+
+    /**
+     * Requests the selectable tags and hands them to the adapter. It runs once from init and again
+     * for each retry after a failure.
+     */
+    private void loadTagList() {
+        // Cleared before the request goes out, so that no retry starts while it is under way.
+        isTagLoadFailed = false;
 
         // showLoading is handed the previous dialog and its return replaces the field; each
         // callback path dismisses it.
@@ -72,6 +89,7 @@
                     mAdapter.setData(res.data);
                 } else {
                     isTagLoadCompleted = false;
+                    isTagLoadFailed = true;
                     LogUtils.log("code==" + res.code + ",message==" + res.message);
                     DialogUtils.showToast(getActivity(), res.message);
                 }
@@ -81,8 +99,29 @@
             public void onErrorResponse(VolleyError error) {
                 DialogUtils.dismissLoading(mLoadingDialog);
                 isTagLoadCompleted = false;
+                isTagLoadFailed = true;
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to restore the connection. A hidden step stays quiet, so that its
+        // loading dialog does not cover another step.
+        if (!isHidden()) {
+            retryFailedTagLoad();
+        }
+    }
+
+    /**
+     * Starts the tag load again if the last one failed; does nothing while a load is under way or
+     * after one has succeeded.
+     */
+    private void retryFailedTagLoad() {
+        if (isTagLoadFailed) {
+            loadTagList();
+        }
     }
 
     @Override
@@ -94,9 +133,11 @@
     public boolean checkValid() {
         boolean flag = false;
         // A failed or unfinished tag load blocks moving on, and it is checked before the selection
-        // itself.
+        // itself. As a side effect a failed load is started again here, so that a later attempt can
+        // succeed; an unfinished one is left to finish.
         if (!isTagLoadCompleted) {
             DialogUtils.showToast(getActivity(), "");
+            retryFailedTagLoad();
             return flag;
         }
         List<VolunteerTagInfo> list = mAdapter.getSelectTags();
